The flat-axis check in handlerYaxisMaxEqualsMin turns both Y bounds into text and compares the strings, although the question is purely numeric. The lines that widen the axis then repeat the same long lookup for the maximum. Make the method state plainly that it compares two numbers and widens around one maximum. Charts must keep exactly the ranges and log output they get today.

The method takes the maximum and minimum from the styler, passes each through String.valueOf, and treats the axis as flat when the two strings match. The strings serve no purpose beyond that comparison and the log message, and the log placeholders can format numbers on their own. A reader has to stop and work out whether the text form hides some rounding or null handling that matters. Below that, the panel's maximum is fetched through the same three-step chain up to three times, which buries the simple arithmetic of subtracting or adding ten.

I want to hold the bounds as Double and compare them with Objects.equals. The tempting shorter form is ==, but on two Double variables that compares references, so two separately boxed 5.0 values could count as different. Unboxing first would also change results: a maximum of 0.0 and a minimum of -0.0 are equal as primitives, while today their strings differ and the axis is left alone. Two NaN bounds go the other way, matching as text but not as primitives. Double equality agrees with the string comparison in both cases, and Objects.equals also treats two null bounds as equal, just as the two "null" strings are now. A tolerance check would be a new rule about which charts get widened, so I leave that out.

For the widening, I read the panel's maximum once into a primitive, right after the axis is found to be flat. The first condition already needs that number for its comparison with zero, so a missing value would fail at the same step as before. Setting the minimum should not affect the maximum, so reusing the number in the second branch is safe. The panel's minimum is different: the passed styler is probably the panel's own, so the first branch may have just changed it. I keep that read where it is, after the first branch, and keep two separate conditions instead of an else.

With both bounds at -3.0, the present code matches "-3.0" with "-3.0" and sets the minimum to -13.0; the new code finds two equal Doubles and computes the same -13.0. With both at 5.0, the maximum becomes 15.0 either way. With bounds of 2.0 and 5.0 neither version touches the axis. The log line prints the same text, since formatting a Double gives what String.valueOf gave.

MultipleIndicatorChartPanel and SingleIndicatorChartPanel both call this method with a styler and a chart panel, and the signature stays as it is, so they need no change. The comment that describes comparing string forms has to be rewritten, and Objects needs an import. A test should pin down the flat negative, flat zero and flat positive cases, an axis that already has a range, and the 0.0 against -0.0 pair, because that last one is what a later simplification to primitives would quietly alter.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.knowm.xchart.style.XYStyler;
 import org.slf4j.Logger;
@@ -52,21 +53,23 @@
      * If maxY is equal to minY, that will be handled here.
      */
     public static void handlerYaxisMaxEqualsMin(XYStyler styler, ResourceDataXYChartPanel chartPanel) {
-        // The bounds are compared as their string forms, so two equal values such as "5.0" and
-        // "5.0" count as a flat axis.
-        String maxY = String.valueOf(styler.getYAxisMax());
-        String minY = String.valueOf(styler.getYAxisMin());
+        // The bounds are compared as Double objects, not with ==, which would compare references
+        // here. Two equal values such as 5.0 and 5.0 count as a flat axis.
+        Double maxY = styler.getYAxisMax();
+        Double minY = styler.getYAxisMin();
         LOGGER.info("the indicator maxY is {}, the minY is {}", maxY, minY);
-        if (minY.equals(maxY)) {
+        if (Objects.equals(maxY, minY)) {
             double offSet = 10.0;
-            // The new bound is read from the chart panel's own styler. A negative maximum of -3
-            // lowers the minimum to -13, and a non-negative minimum with maximum 5 raises the
-            // maximum to 15.
-            if (chartPanel.getChart().getStyler().getYAxisMax() < 0) {
-                styler.setYAxisMin(chartPanel.getChart().getStyler().getYAxisMax() - offSet);
+            // The new bound is based on the maximum of the chart panel's own styler. A negative
+            // maximum of -3 lowers the minimum to -13, and a non-negative minimum with maximum 5
+            // raises the maximum to 15.
+            double panelMaxY = chartPanel.getChart().getStyler().getYAxisMax();
+            if (panelMaxY < 0) {
+                styler.setYAxisMin(panelMaxY - offSet);
             }
+            // The minimum is read only now, because the branch above may have lowered it.
             if (chartPanel.getChart().getStyler().getYAxisMin() >= 0) {
-                styler.setYAxisMax(chartPanel.getChart().getStyler().getYAxisMax() + offSet);
+                styler.setYAxisMax(panelMaxY + offSet);
             }
         }
     }
